When its height is left open, the pager sizes itself to its tallest child and nothing else. Vertical padding and a title strip above or below the pages then eat into the page, so its content is cut off. Side padding makes pages wrap at a narrower width than the one they were measured at, and a tall page can push the pager past the limit its parent set. The pager should be tall enough for its tallest page plus strips and its own padding, never exceed the parent's limit, and ignore gone children. A fixed height must still pass through as it is.

When the height spec is UNSPECIFIED or AT_MOST, onMeasure first runs the superclass pass, then measures every child with the pager's own width spec and an unconstrained height, keeps the largest measured height and hands it to a second superclass pass as an exact height. That is right only for a pager with no padding whose children are all ordinary full-width pages. The number it computes is the height of a page, but it is used as the height of the whole pager.

The difference matters because ViewPager takes its vertical padding out of its measured height, then the height of any decor child placed at the top or bottom, and gives the pages what remains. Take an UNSPECIFIED height, 20 pixels of padding at the top and bottom, a title strip of 48 and a tallest page of 300. The loop today ends at 300, so the second pass leaves the pages 300 minus 40 minus 48, which is 212, and 88 pixels of content are lost. Adding the parts instead gives 388, and the page gets its full 300.

Width has a similar mismatch. Each child is measured with the raw width spec, so in a pager of exactly 400 with 30 pixels of padding on each side, a page reports its height for 400 although it is laid out at 340. Wrapped text probably needs more lines at 340, so the reported height comes out too small. The first superclass pass has already measured each visible child at the width it really gets, so I can read that measured width back and fix it for the height measurement. This is better than subtracting the padding myself, because it also covers an adapter that reports pages narrower than the pager, and a strip at the side.

One width case needs care. If the width spec is itself UNSPECIFIED, the superclass has no size to work from and settles on zero, so the measured widths from the first pass are useless and would make text absurdly tall. There I keep passing the incoming width spec to the children, which is what happens now.

Strips need to be told apart from pages. ViewPager.LayoutParams exposes isDecor and gravity publicly, and that is enough: a decor child with top or bottom gravity is stacked with the pages, so its height is summed, while any other child sits beside or over them and only competes for the maximum. A strip may also have a fixed height in its layout params, which the superclass respects, so I pass lp.height through getChildMeasureSpec for decor children. Pages are stretched by the superclass whatever their params say, so they keep an unconstrained height, as today.

The AT_MOST case also ignores its limit at present. With a limit of 200, no padding and a page of 500, the pager asks for 500 and runs past the space its parent offered. Passing the computed height through resolveSize gives 200 there, while under UNSPECIFIED it returns the height unchanged. Content beyond the limit is still cut, but inside the pager's own bounds, where a scrolling page can deal with it. Combining the two rules, the padded pager with the strip under a limit of 350 takes 350 and leaves its page 262.

Gone children are measured and counted today, so a hidden tall page can hold the pager open. The superclass skips them when it measures, which also means they have no trustworthy measured width for my approach to read. Leaving them out of the calculation is therefore both correct and necessary. An invisible child still takes up space in Android terms, so it keeps counting.

I considered staying with the single loop and just adding the padding at the end, but that leaves the strip and the width wrong, and the three errors show up as the same cut-off content. Putting the calculation in its own method keeps onMeasure down to the choice between a fixed and an open height. The method depends on the first superclass pass having run, which its comment should state, and the existing comments that speak only of the tallest child have to change with the behaviour. The EXACTLY branch stays out of all this and goes straight to the superclass.

Tests should pin down the 388 case, including that the page itself ends at 300, and the limits of 350 and 200. A page whose height depends on its width should be checked with side padding. A gone page taller than its visible neighbour should not affect the result. An unpadded pager with no children should still come out at 0, whereas a padded one now comes out at the sum of its vertical padding. Finally, an exact height with the same children should be kept whatever they would prefer.

@@ -1,6 +1,7 @@
 /*
- * Extends ViewPager with two changes. When its height is not fixed, it measures every child and
- * uses the tallest one as an exact height. setDurationScroll installs a Scroller whose scrolls
+ * Extends ViewPager with two changes. When its height is not fixed, it measures its children and
+ * takes an exact height that holds the tallest page, the strips above and below it and its own
+ * padding, within any limit the parent sets. setDurationScroll installs a Scroller whose scrolls
  * always last a fixed time. The scroller is swapped in by reflection, so it takes effect only if
  * that field lookup succeeds; otherwise the current page animation stays.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -29,25 +31,55 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        // When the height is not fixed, size the pager to its tallest child.
+        // When the height is not fixed, size the pager to its content.
         if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST) {
             // super has to be called in the beginning so the child views can be initialized.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int height = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // Each child gets the pager's width spec and an unconstrained height so that it
-                // reports its natural height; with no children the height ends up 0.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                int h = child.getMeasuredHeight();
-                if (h > height) height = h;
-            }
+            // Under AT_MOST the result is cut to the parent's limit.
+            int height = resolveSize(measureContentHeight(widthMeasureSpec), heightMeasureSpec);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         // Under EXACTLY the parent's height passes through untouched; otherwise this second pass
-        // uses the tallest child's height.
+        // uses the height worked out above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height that shows the tallest page whole, with strips and vertical padding included. The
+     * superclass must have measured the children first, as their widths are taken from that pass.
+     */
+    private int measureContentHeight(int widthMeasureSpec) {
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
+        int stacked = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The superclass does not measure gone children, so they take no space here either.
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidthSpec = widthKnown
+                    ? MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+            // A strip may fix its own height; a page always reports its natural one.
+            int childHeightSpec = lp.isDecor
+                    ? getChildMeasureSpec(unconstrained, 0, lp.height)
+                    : unconstrained;
+            child.measure(childWidthSpec, childHeightSpec);
+            int h = child.getMeasuredHeight();
+            if (lp.isDecor && isAboveOrBelowPages(lp.gravity)) {
+                stacked += h;
+            } else if (h > tallest) {
+                tallest = h;
+            }
+        }
+        return getPaddingTop() + stacked + tallest + getPaddingBottom();
+    }
+
+    private static boolean isAboveOrBelowPages(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
     }
 
     /**
